`getOrCreate` reports unusable state with `IllegalStateException` and a `CPS_DEVICE_BINDING_*` code, but ordinary I/O failures escape as raw exceptions without a code. A failed write is lost entirely when the target then turns out to be unusable, and a temporary file that cannot be removed goes unnoticed.

Path resolution, read and write failures should each raise `IllegalStateException` with a distinct code of the same family and the underlying exception as cause. Secondary problems should stay attached to the error that is thrown. Existing codes, and the ID returned when another writer wins, must stay as they are. Document the contract on `getOrCreate`.

The store has a clear convention for failure: it throws `IllegalStateException` with a stable code, such as `CPS_DEVICE_BINDING_PATH_UNSAFE` or `CPS_DEVICE_BINDING_ID_INVALID`. Three operations do not follow it. The `canonicalFile` calls can throw `IOException`, `readText` can throw `IOException`, and the fallback after a failed write ends in `throw writeFailure`, which passes on whatever exception was stored there. Kotlin has no checked exceptions, so nothing in the signature of `getOrCreate` warns a caller that a second kind of error is possible.

The write fallback also loses information in two ways. It calls `readExisting(target)` before it throws, and that function throws when the target is not a regular file or holds a malformed value. In that case `writeFailure` is never mentioned, although it is the reason the fallback ran at all. In addition, `temporary.delete()` returns a boolean that nobody checks, so a leftover temporary file gives no trace.

Take a full disk with no target present, where `writeFailure` is an `IOException` with the text "No space left on device". Under the present lines `readExisting(target)` returns null and the caller gets that bare `IOException`. Under the new lines the caller gets an `IllegalStateException` with the message `CPS_DEVICE_BINDING_WRITE_FAILED`, and the `IOException` is its cause. If instead a target containing `abc` has appeared by then, both versions throw `CPS_DEVICE_BINDING_ID_INVALID`, but only the new one carries the write failure, as a suppressed exception.

I wrap at each operation rather than around the whole body of `getOrCreate`. A single outer catch could only offer one generic code, and it would have to let the existing `IllegalStateException` codes through untouched. Three local catches say which step failed: `CPS_DEVICE_BINDING_PATH_UNRESOLVED`, `CPS_DEVICE_BINDING_READ_FAILED` and `CPS_DEVICE_BINDING_WRITE_FAILED`. For path resolution and reading I catch only `IOException`, so that a programming error is not disguised as an I/O problem. The path comparison itself keeps its meaning: a target outside the root still gives `CPS_DEVICE_BINDING_PATH_UNSAFE`.

When the fallback finds an unusable target, I keep the target's own code as the primary error. It is the code that is thrown today, and it names the condition that will still be there on the next call. The write failure is attached with `addSuppressed`, because it did not cause the bad target and `cause` would therefore be misleading. A read failure inside the fallback takes the same route, since `readExisting` now turns it into an `IllegalStateException`.

For the cleanup I replace `temporary.delete()` with `Files.deleteIfExists`, which throws an `IOException` with a reason when the removal fails and returns false when the file was never created. A write that fails before the temporary file exists therefore adds no noise. The cleanup error is suppressed under `writeFailure`, so it never replaces the more important exception. If another writer has already stored a valid ID, that ID is still returned and the cleanup error is dropped with the rest, which seems right for a call that succeeds.

The visible difference for callers is the exception type. `CpsBridgeProvider` assigns the result of `getOrCreate()` straight to `deviceBindingId`, so any handling would have to sit further out. It still has to be checked that no code there depends on catching `IOException` from this call. The KDoc on `getOrCreate` should state the new contract, so that the next caller knows what to catch and where to find the underlying exception.

Tests should pin down the type, the code and the cause for a failed write with no target, and the suppressed write failure when a malformed target is found afterwards. Denying write permission on the root is probably the simplest way to provoke the first case, while the second needs a target that appears between the initial check and the fallback. A further test should confirm that `CPS_DEVICE_BINDING_ID_INVALID` is still thrown without a cause for a malformed file that exists from the start.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -29,13 +30,26 @@
 
     private val lock = Any()
 
+    /**
+     * Returns the stored ID, creating it on first use.
+     *
+     * Unusable state and I/O failures are both reported as an [IllegalStateException] whose
+     * message is a CPS_DEVICE_BINDING_* code. For an I/O failure the cause is the underlying
+     * exception.
+     */
     fun getOrCreate(): String =
         synchronized(lock) {
             if (!noBackupRoot.isDirectory || java.nio.file.Files.isSymbolicLink(noBackupRoot.toPath())) {
                 throw IllegalStateException("CPS_DEVICE_BINDING_DIRECTORY_UNSAFE")
             }
             val target = File(noBackupRoot, FILE_NAME)
-            if (target.canonicalFile.parentFile != noBackupRoot.canonicalFile) {
+            val insideRoot =
+                try {
+                    target.canonicalFile.parentFile == noBackupRoot.canonicalFile
+                } catch (error: IOException) {
+                    throw IllegalStateException("CPS_DEVICE_BINDING_PATH_UNRESOLVED", error)
+                }
+            if (!insideRoot) {
                 throw IllegalStateException("CPS_DEVICE_BINDING_PATH_UNSAFE")
             }
             readExisting(target)?.let { return it }
@@ -68,12 +82,23 @@
             }
             if (writeFailure != null) {
                 // Remove the temporary file; keep a valid ID if one was written anyway.
-                temporary.delete()
+                try {
+                    Files.deleteIfExists(temporary.toPath())
+                } catch (cleanupError: IOException) {
+                    writeFailure.addSuppressed(cleanupError)
+                }
                 // If another writer created a valid target first, its ID is returned; otherwise
-                // the original failure is rethrown.
+                // the write failure is reported. An unusable target keeps its own code and
+                // carries the write failure as a suppressed exception.
                 val concurrentWinner =
-                    readExisting(target) ?: throw writeFailure
+                    try {
+                        readExisting(target)
+                    } catch (error: IllegalStateException) {
+                        error.addSuppressed(writeFailure)
+                        throw error
+                    }
                 return concurrentWinner
+                    ?: throw IllegalStateException("CPS_DEVICE_BINDING_WRITE_FAILED", writeFailure)
             }
             return readExisting(target)
                 ?: throw IllegalStateException("CPS_DEVICE_BINDING_CREATE_FAILED")
@@ -84,7 +109,12 @@
         if (!target.isFile || java.nio.file.Files.isSymbolicLink(target.toPath())) {
             throw IllegalStateException("CPS_DEVICE_BINDING_FILE_UNSAFE")
         }
-        val value = target.readText(StandardCharsets.US_ASCII).trim()
+        val value =
+            try {
+                target.readText(StandardCharsets.US_ASCII).trim()
+            } catch (error: IOException) {
+                throw IllegalStateException("CPS_DEVICE_BINDING_READ_FAILED", error)
+            }
         if (!value.matches(Regex("[0-9a-f]{64}"))) {
             throw IllegalStateException("CPS_DEVICE_BINDING_ID_INVALID")
         }
